Rewarded ads are always requested with an empty ad request, so an app that knows what its user is looking at has no way to tell the ad network. That leaves only untargeted rewarded ads, even where the page address or subject is at hand. Let code that holds the Google rewarded loader supply the URL of the surrounding content and a set of keywords, and send them with every rewarded load started afterwards. Both must be optional and replaceable, and possible to clear again. A loader given neither must request ads exactly as it does today.

The request in `load` is made inline as `new AdRequest.Builder().build()`, with nothing set on the builder. The only things a caller can influence there are the activity, the ad unit id and the listener. Contextual information about the screen where the ad is offered never gets into the request, although the builder has `setContentUrl` and `addKeyword` for exactly that. The gap is in this class, because the builder is created and consumed in a single expression and no caller ever gets near it.

I want two pieces of state on the loader, a content URL and a list of keywords, each with a setter. The request is then put together by a small private method, `buildAdRequest`, which `load` calls in place of the inline expression. The obvious alternative is to widen `load` with more parameters. But `load` carries `@Override`, so its signature belongs to the `GoogleRewardedLoader` interface, and changing it would reach every other party to that contract. An extra overload would avoid that, but it would make callers repeat the same values on each load. Context like this tends to be set once and reused, so setters suit it better.

The cost of this choice is that the setters exist on `GoogleRewardedLoaderImpl` and not on the interface. Code that only holds a `GoogleRewardedLoader` cannot reach them until the interface gains them too, and that still has to be checked against however the loader is created. I am fine with starting on the concrete class, because nothing that implements or uses the interface has to move. `RewardedLoadCallback` takes a `GoogleRewardedLoaderImpl` in its constructor, and the way `load` passes `this` to it does not change.

With nothing configured, the content URL is null and the keyword list is empty. `buildAdRequest` then skips the URL, goes round its loop zero times and returns a plain `builder.build()`, which is what the present expression produces. Now take a content URL of `https://example.com/recipes` and the keywords `cooking` and `pasta`. Under the present lines there is nowhere to put them, and the request goes out bare. Under the new lines the builder gets one `setContentUrl` call with that address and two `addKeyword` calls, and only then is the request built.

Clearing needs a clear meaning. For the URL, null and the empty string both mean that none is sent. I would rather check for the empty string here than hand it to the builder, since the SDK probably rejects an empty URL, and an app with no address to offer should still get an ad. For keywords, a null collection or an empty one leaves an empty list. Each call to `setKeywords` replaces the earlier set and does not add to it, so a caller moving from one screen to the next does not drag old subjects along.

`setKeywords` copies the collection it is given. Without the copy, a caller that later reuses or empties its own list would silently alter what the next load sends. The values are read when `load` runs, so changing them while a load is in flight affects only the following one. The comments on the setters say so, because it is the easiest thing to get wrong from outside.

The call to `buildAdRequest` stays inside the existing `try` in `load`, as an argument of `RewardedAd.load`. That matters because the builder may refuse a value, for instance a URL it considers too long. Such an exception lands in the same `catch (Throwable th)` that already handles a failing SDK call, and the failure goes to the listener instead of escaping into the app. I do not add URL validation of my own, since the limits belong to the SDK and could drift from any copy kept here.

A test should capture the `AdRequest` passed to the SDK and check its content URL and keywords. The cases worth pinning down are a loader with nothing set, one with both set, a second `setKeywords` call that replaces the first, and clearing with null and with an empty string. One more should change the caller's own list after `setKeywords` and confirm that the next request still carries the original words.

@@ -15,10 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GoogleRewardedLoaderImpl implements GoogleRewardedLoader {
     private static final boolean VERBOSE_MODE = false;
     private WeakReference<Activity> activityRef;
+    private String contentUrl;
+    private List<String> keywords = new ArrayList<>();
     GoogleRewardedLoader.Listener mListener;
     RewardedAd rewardedAd;
 
@@ -38,12 +43,44 @@
         this.activityRef = new WeakReference(null);
     }
 
+    /**
+     * Sets the URL of the content the ad is offered next to. It is sent with every later load; a
+     * load already started is not affected. Null or an empty string sends no URL.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Sets the keywords sent with every later load, replacing any set before. The collection is
+     * copied. Null or an empty collection sends no keywords.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        List<String> copy = new ArrayList<>();
+        if (keywords != null) {
+            copy.addAll(keywords);
+        }
+        this.keywords = copy;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
+            builder.setContentUrl(this.contentUrl);
+        }
+        for (String keyword : this.keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
     @Override
     public void load(Activity activity, String adUnitId, GoogleRewardedLoader.Listener listener) {
         this.activityRef = new WeakReference(activity);
         this.mListener = listener;
         try {
-            RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(this));
+            // Built inside the try so that a value the builder refuses is reported as a failed load.
+            RewardedAd.load(activity, adUnitId, buildAdRequest(), new RewardedLoadCallback(this));
         } catch (Throwable th) {
             // The failure goes to the listener argument, which is the same value just stored in
             // mListener.
